The splash adapter passes every SDK callback straight to the host, whatever has happened before. If the load-ready callback arrives twice, the host hears about the load twice. A failure that arrives after a successful load is reported as a load error. Repeated shown or closed callbacks count as extra impressions or closes. The show callback given to the host can run more than once. If it runs after an uncached destroy, it hits a cleared ad.

The adapter should follow the ad's life from load to close. It should report each step at most once and in order, and ignore anything that arrives out of turn.

Right now `handle` creates the `SplashAd` with an anonymous `SplashAdListener`, and each listener method calls straight through to the adapter's events. `onAdLoaded` checks `isLoaded`, may call `setECPM`, and then calls `onSpreadLoadedEvent` with a callback that ends in `showAdInGroup`. `onAdShown` calls `onShowEvent`. `onAdClicked` calls `onClickedEvent`. `onAdFailedToLoad` calls `disposeError` with 20412. `onAdClosed` calls `onClosedEvent`. None of these methods knows what came before, so the order and count of host events is whatever the SDK delivers.

That matters for a splash ad because the host builds its flow on those events. A load event moves the auction on. A show event counts an impression. A close event takes the splash down. An error after a load has already been reported is a contradiction. The host may treat it as a second outcome for the same request, or tear down a splash that is on screen. A second `onAdShown` is a duplicate impression. A second `onAdLoaded` hands the host a second show callback for the same ad. The show callback is also the host's to call. Nothing stops it from being called twice, which would put the same splash into two containers. It can also be called after `destroy` has cleared `splashAd` for an uncached ad, and then `showAdInGroup` dereferences null.

The cause is that the adapter has no record of where the ad is. I want one small piece of state that every listener method and the show path consult. I will use a private enum `State` with IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWN, CLOSED and FAILED, held in a volatile field `state`. SDK callbacks most likely arrive on the main thread, but the host may call the show callback from elsewhere, so volatile keeps reads current without adding locking. The enum stays private, so no other class depends on it.

I did consider separate booleans, such as one for shown and one for closed, placed only where duplicates hurt. That scatters the rules. It also leaves the cross-cutting cases open: an error after a load, a close before any show request, a show after destroy. One enum states each rule as "this callback is valid only in these states", and every method reads the same way.

The transitions are as follows. `handle` sets LOADING just before the ad is created, so a new load always starts fresh. `onAdLoaded` acts only in LOADING. If the ad is missing or not ready, it sets FAILED and keeps the existing no-fill report (20407, "ad no fill"). Otherwise it sets LOADED before the price and the load event, so the existing no-fill comment stays true. `onAdFailedToLoad` acts only in LOADING and sets FAILED. In any other state it only logs the code. `showAdInGroup` acts only in LOADED with a non-null `splashAd`. It sets SHOW_REQUESTED before calling `showAd`, so a second call, even a re-entrant one, finds the state already moved on. `onAdShown` acts in LOADED or SHOW_REQUESTED and sets SHOWN. `onAdClosed` acts in SHOW_REQUESTED or SHOWN and sets CLOSED. `onAdClicked` forwards in SHOW_REQUESTED or SHOWN. Clicks stay repeatable, because more than one click on a visible splash is a real event and not a duplicate. Every dropped SDK callback writes a log line that includes the state, so a dropped event can be traced afterwards.

I accept `onAdShown` in LOADED as well as in SHOW_REQUESTED. The SDK could report the show a little before our own request is recorded, or it could show the ad through some path of its own, and a real first impression should not be lost. I accept clicks in SHOW_REQUESTED because the shown callback might come late. What must never happen is a click or close on an ad that was neither requested by the host nor reported shown, or one after the splash has closed.

In `destroy`, I reset `state` to IDLE only on the uncached branch, where `splashAd` is destroyed and set to null. Any callback arriving after that finds IDLE and is dropped. The show callback the host still holds also finds IDLE and returns with a log instead of failing on null. A cached ad keeps both its object and its state, so it can still be shown later, which matches the existing comment that a cached splash ad is kept. The null check on `splashAd` in `showAdInGroup` remains as a second guard for the same reason.

`showAdInGroup` also needs a check on the container. A null container should not use up the single show, so that call returns before the state moves on. The host can then call again with a real container. Without this check, the state machine would make a null call worse than before: the ad would be marked as requested and then never shown.

Two examples make the difference concrete. First, the SDK reports `onAdLoaded` with a ready ad and later calls `onAdFailedToLoad(3)`. Today the host gets `onSpreadLoadedEvent` and then `disposeError` with 20412 and code 3. With the state machine, the first callback moves LOADING to LOADED and fires the load event. The second finds LOADED and only logs "onAdFailedToLoad 3 ignored in state LOADED". Second, the host calls the show callback twice with two containers. Today `showAd` runs twice. With the state machine, the first call moves LOADED to SHOW_REQUESTED and shows the ad. The second logs "showAd ignored in state SHOW_REQUESTED" and does nothing.

Some things stay as they are. `biddingResult` still sends its win or loss notice whenever `splashAd` exists, because the auction result has nothing to do with display. The codes and messages passed to `disposeError` do not change. `onAdCacheLoaded` and `onAdTick` remain log-only or empty. The header comment says show, click and close events are forwarded. I will extend it to say that callbacks which do not fit the ad's current state are dropped, so the description matches the new behaviour.

A test should drive the listener with a mocked `SplashAd` and a spy adapter. It should check that a repeated `onAdLoaded` produces only one load event, and that an error after a load produces no `disposeError`. Repeated `onAdShown` and `onAdClosed` should each reach the host once, and a close with no show request should reach it not at all. Clicks while shown should still reach the host on every call. Calling the show callback twice should call `showAd` once. A null container should not block a later real show. After an uncached `destroy`, the callback should neither throw nor call `showAd`.

@@ -3,7 +3,9 @@
  * sure the SDK is initialised, creates the splash ad with a listener and starts the load. On a
  * ready load, the price is set for client-side bid sources, and onSpreadLoadedEvent receives a
  * callback that shows the ad into the given container. Show, click and close events are forwarded,
- * biddingResult reports the auction outcome, and destroy frees the ad unless it is cached.
+ * biddingResult reports the auction outcome, and destroy frees the ad unless it is cached. The ad's
+ * life is tracked from load to close; callbacks that do not fit its current state are logged and
+ * dropped, so the host sees load, error, show and close at most once each and in order.
  */
 package com.fl.saas.zy;
 
@@ -28,6 +30,12 @@
 
   private final String TAG = "YdSDK-ZY-Spread";
   private SplashAd splashAd;
+  // Where the splash ad is in its life; every SDK callback and the show request check it first.
+  private volatile State state = State.IDLE;
+
+  private enum State {
+    IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWN, CLOSED, FAILED
+  }
 
   @Override
   public void destroy() {
@@ -36,6 +44,8 @@
     if (splashAd != null && !isCache()) {
       splashAd.destroy();
       splashAd = null;
+      // Late callbacks and show requests for the freed ad are dropped from here on.
+      state = State.IDLE;
     }
   }
 
@@ -43,15 +53,23 @@
   public void handle(final Activity activity) {
     LogcatUtil.d(TAG, "handle");
     ZyAdManagerHolder.init(getContext(), getAppId());
+    state = State.LOADING;
     splashAd = new SplashAd(activity, getPosId(), new SplashAdListener() {
       @Override
       public void onAdLoaded() {
         LogcatUtil.d(TAG, "onAdReceive");
+        // Only the first outcome of a load counts; a repeated load callback is dropped.
+        if (state != State.LOADING) {
+          LogcatUtil.d(TAG, "onAdReceive ignored in state " + state);
+          return;
+        }
         // A load callback with a missing or not-ready ad is reported as no fill, not as loaded.
         if (splashAd == null || !splashAd.isLoaded()) {
+          state = State.FAILED;
           disposeError(YdError.create(20407, "ad no fill"));
           return;
         }
+        state = State.LOADED;
         if (getAdSource().isC2SBidAd) {
           setECPM(splashAd.getPrice());
         }
@@ -63,18 +81,35 @@
       @Override
       public void onAdShown() {
         LogcatUtil.d(TAG, "onAdShown");
+        // One impression per ad: only the first show of a loaded ad is forwarded.
+        if (state != State.LOADED && state != State.SHOW_REQUESTED) {
+          LogcatUtil.d(TAG, "onAdShown ignored in state " + state);
+          return;
+        }
+        state = State.SHOWN;
         onShowEvent();
       }
 
       @Override
       public void onAdClicked() {
         LogcatUtil.d(TAG, "onAdClick");
+        // Clicks may repeat, but only while the ad is on screen.
+        if (state != State.SHOW_REQUESTED && state != State.SHOWN) {
+          LogcatUtil.d(TAG, "onAdClick ignored in state " + state);
+          return;
+        }
         onClickedEvent();
       }
 
       @Override
       public void onAdFailedToLoad(int code) {
         LogcatUtil.d(TAG, "onAdFailedToLoad");
+        // A failure after the load has been settled must not turn a filled ad into an error.
+        if (state != State.LOADING) {
+          LogcatUtil.d(TAG, "onAdFailedToLoad " + code + " ignored in state " + state);
+          return;
+        }
+        state = State.FAILED;
         disposeError(YdError.create(20412, code, "onAdFailedToLoad"));
       }
 
@@ -86,6 +121,12 @@
       @Override
       public void onAdClosed() {
         LogcatUtil.d(TAG, "onAdClose");
+        // Close is forwarded once, and only for an ad the host asked to show.
+        if (state != State.SHOW_REQUESTED && state != State.SHOWN) {
+          LogcatUtil.d(TAG, "onAdClose ignored in state " + state);
+          return;
+        }
+        state = State.CLOSED;
         onClosedEvent();
       }
 
@@ -95,6 +136,18 @@
       }
 
       private void showAdInGroup(ViewGroup adContainer) {
+        // The host may call this more than once or after destroy; only one show of a loaded ad
+        // goes through.
+        if (state != State.LOADED || splashAd == null) {
+          LogcatUtil.d(TAG, "showAd ignored in state " + state);
+          return;
+        }
+        // A missing container does not use up the single show.
+        if (adContainer == null) {
+          LogcatUtil.d(TAG, "showAd ignored, no container");
+          return;
+        }
+        state = State.SHOW_REQUESTED;
         splashAd.showAd(adContainer);
       }
     });
